The invite screen binding ties each view to a bare number in three separate spots: the ID-to-slot table, the array size handed to `mapBindings`, and the casts in the private constructor. Nothing links these spots except the numbers lining up by hand. If a view is added, or two slots are swapped in one spot but not the others, the code still compiles. It then fails at runtime with a wrong cast or a misplaced view. Each slot's number should be written once and shared by all three spots, with no change to how the binding behaves.

Today the binding gives every view a slot by position. The static block puts sixteen view IDs into `VIEW_IDS` with the literals 2 through 17. The public constructor passes the literal 18 to `mapBindings` as the array size. The private constructor reads `objectArray[7]`, `objectArray[12]` and so on, casts each one, and passes it to the base constructor. It also reads `objectArray[0]` and `objectArray[1]` for the two outer layouts. Every slot number therefore appears at least twice, and the only link between the copies is that the reader keeps them in step.

The weakness shows most in the base constructor call. Its arguments follow the base class's parameter order, which is roughly alphabetical by view ID. The static block follows layout order. So `objectArray[7]` is the barrier, `objectArray[12]` is the bottom wrapper, and `objectArray[5]` is the search field. To check any one of these I have to jump back to the static block and find the matching `put`. The comment on the call admits this by spelling out that slot 10 is img_cross and slot 9 is img_search. That comment is itself one more copy of the numbers.

Suppose someone later adds a view to the layout and gives it slot 18. They have to bump the 18 in the public constructor, and its comment, to 19. If they forget, `mapBindings` gets a too-small array. Worse, if two IDs are swapped in the static block, the casts silently read the wrong views. A swap between two `View`-typed slots such as `pb` and `toolbarBottomBorder` would not even throw. The progress bar field would just hold the border view. None of this is caught by the compiler.

The fix I want is one private `static final int` constant per slot, named after the view ID it holds. That means `SLOT_ROOT` and `SLOT_INNER` for 0 and 1, then `SLOT_PB` through `SLOT_EMPTY_VIEW` for 2 to 17, plus `SLOT_COUNT` for the array size. The static block, the `mapBindings` call, the base constructor casts and the two layout reads all use these names. A slot's number then lives in exactly one line. Each cast reads as "the bottom wrapper becomes a CustomConstraintLayout" instead of "slot 12 becomes a CustomConstraintLayout".

The file suggests a couple of other routes. One is to build the `VIEW_IDS` table in a loop over an array of IDs and let the index be the slot. That removes the literals from the static block, but the constructor would still index by bare numbers, so the duplication would only move. Another is to fold the comment-style mapping into Javadoc and leave the code alone. That documents the coupling without removing it. Named constants are the smallest change that puts the number in one place and makes both sides refer to it.

Declaration order matters here. The constants are read inside the static initializer that fills `VIEW_IDS`. Java rejects a simple-name read of a static field in an initializer that sits above the field's declaration. So the constants have to go above that static block. I place them right after `INCLUDES` and before the `VIEW_IDS` declaration. Because they are compile-time constants, the values inlined into the bytecode are the same as the literals they replace. The field initialization order of `VIEW_IDS` and `dirtyFlags` is unchanged.

`SLOT_COUNT` is 18, defined as one past the highest slot. It replaces the literal in the public constructor. The comment there, which says that 18 covers slots 0 through 17, has to be reworded so it no longer pins a number that now lives elsewhere. The doc comment on `VIEW_IDS` cites slot 11 for `R.id.rv_invite`. It stays true, but I reword it to point at the named constants. The comment above the base constructor call names slots 10 and 9. I rephrase it in terms of `SLOT_IMG_CROSS` and `SLOT_IMG_SEARCH`, keeping its point that the cross image becomes `clearImage` and the search image is passed but not stored.

Walking one value through both versions: `R.id.rv_invite` is put at 11 today, and `objectArray[11]` is cast to `RecyclerView` and becomes `inviteList`. With the new lines, `SLOT_RV_INVITE` is 11, the put stores 11, and the cast reads `objectArray[SLOT_RV_INVITE]`, which is index 11. That is the same element. Likewise `mapBindings` receives 18 today and receives `SLOT_COUNT`, equal to 18, afterward. So the array it returns still has indices 0 through 17. The root layout is read from index 0 either way, and its tag is still cleared before `setRootTag(view)` and `invalidateAll()` run.

I must keep the argument order of the super call exactly as it is. The base constructor's signature fixes which parameter is which, and only the index expressions change. I check each one against the current list: barrier 7, bottom_wrapper 12, btn_send 14, empty_view 17, et_search 5, img_cross 10, img_search 9, no_record_found 16, pb 2, rv_invite 11, search_view 4, toolbarBottomBorder 3, tv_cancel 6, tv_count 13, tvSend 15, view_end 8. The new arguments use the constants named for those same IDs in that same order.

Nothing that other code depends on changes. The public constructor keeps its signature, so the mapper that calls `new InviteBinding(dataBindingComponent, root)` compiles and behaves as before. The class name is untouched, so the test entry mapping `R.layout.fragment_invite` to `InviteBinding::class.java` still holds. The constants are private, which keeps them out of the class's surface. `executeBindings`, `hasPendingBindings`, `invalidateAll`, `setVariable` and `onFieldChange` are not part of this concern, and I leave them alone.

A test worth pinning this down inflates `fragment_invite` through the binding. It then checks that `inviteList` is the view with ID `rv_invite` and that `clearImage` is the view with ID `img_cross`. These are the fields whose wiring is named in the file. A swapped constant would make such a check fail even where a cast would not. The existing inflate test already proves the class builds without a `ClassCastException`, which covers the typed slots. Comparing IDs covers the plain `View` slots that a cast cannot protect.

The end result is that adding or moving a view means editing one constant and one `put`. The constructor either picks up the new name or fails to compile if the name is missing. The array size follows from `SLOT_COUNT` instead of a literal that has to be kept in sync by hand.

@@ -31,32 +31,55 @@
      */
     private static final ViewDataBinding.IncludedLayouts INCLUDES = null;
 
+    // One index per slot in the array that mapBindings fills. Each number is written only here;
+    // VIEW_IDS and the private constructor both refer to these names.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_INNER = 1;
+    private static final int SLOT_PB = 2;
+    private static final int SLOT_TOOLBAR_BOTTOM_BORDER = 3;
+    private static final int SLOT_SEARCH_VIEW = 4;
+    private static final int SLOT_ET_SEARCH = 5;
+    private static final int SLOT_TV_CANCEL = 6;
+    private static final int SLOT_BARRIER = 7;
+    private static final int SLOT_VIEW_END = 8;
+    private static final int SLOT_IMG_SEARCH = 9;
+    private static final int SLOT_IMG_CROSS = 10;
+    private static final int SLOT_RV_INVITE = 11;
+    private static final int SLOT_BOTTOM_WRAPPER = 12;
+    private static final int SLOT_TV_COUNT = 13;
+    private static final int SLOT_BTN_SEND = 14;
+    private static final int SLOT_TV_SEND = 15;
+    private static final int SLOT_NO_RECORD_FOUND = 16;
+    private static final int SLOT_EMPTY_VIEW = 17;
+    // One past the highest slot index.
+    private static final int SLOT_COUNT = 18;
+
     /**
-     * Slots 2 to 17 come from view IDs, and slots 0 and 1 are the root and inner layouts. For
-     * example, R.id.rv_invite goes to slot 11, which is cast to RecyclerView and becomes
-     * inviteList.
+     * Maps view IDs to the SLOT_ constants above; SLOT_ROOT and SLOT_INNER are the root and inner
+     * layouts. For example, R.id.rv_invite goes to SLOT_RV_INVITE, which is cast to RecyclerView
+     * and becomes inviteList.
      */
     private static final SparseIntArray VIEW_IDS = new SparseIntArray();
 
     private long dirtyFlags = -1L;
 
     static {
-        VIEW_IDS.put(R.id.pb, 2);
-        VIEW_IDS.put(R.id.toolbarBottomBorder, 3);
-        VIEW_IDS.put(R.id.search_view, 4);
-        VIEW_IDS.put(R.id.et_search, 5);
-        VIEW_IDS.put(R.id.tv_cancel, 6);
-        VIEW_IDS.put(R.id.barrier, 7);
-        VIEW_IDS.put(R.id.view_end, 8);
-        VIEW_IDS.put(R.id.img_search, 9);
-        VIEW_IDS.put(R.id.img_cross, 10);
-        VIEW_IDS.put(R.id.rv_invite, 11);
-        VIEW_IDS.put(R.id.bottom_wrapper, 12);
-        VIEW_IDS.put(R.id.tv_count, 13);
-        VIEW_IDS.put(R.id.btn_send, 14);
-        VIEW_IDS.put(R.id.tvSend, 15);
-        VIEW_IDS.put(R.id.no_record_found, 16);
-        VIEW_IDS.put(R.id.empty_view, 17);
+        VIEW_IDS.put(R.id.pb, SLOT_PB);
+        VIEW_IDS.put(R.id.toolbarBottomBorder, SLOT_TOOLBAR_BOTTOM_BORDER);
+        VIEW_IDS.put(R.id.search_view, SLOT_SEARCH_VIEW);
+        VIEW_IDS.put(R.id.et_search, SLOT_ET_SEARCH);
+        VIEW_IDS.put(R.id.tv_cancel, SLOT_TV_CANCEL);
+        VIEW_IDS.put(R.id.barrier, SLOT_BARRIER);
+        VIEW_IDS.put(R.id.view_end, SLOT_VIEW_END);
+        VIEW_IDS.put(R.id.img_search, SLOT_IMG_SEARCH);
+        VIEW_IDS.put(R.id.img_cross, SLOT_IMG_CROSS);
+        VIEW_IDS.put(R.id.rv_invite, SLOT_RV_INVITE);
+        VIEW_IDS.put(R.id.bottom_wrapper, SLOT_BOTTOM_WRAPPER);
+        VIEW_IDS.put(R.id.tv_count, SLOT_TV_COUNT);
+        VIEW_IDS.put(R.id.btn_send, SLOT_BTN_SEND);
+        VIEW_IDS.put(R.id.tvSend, SLOT_TV_SEND);
+        VIEW_IDS.put(R.id.no_record_found, SLOT_NO_RECORD_FOUND);
+        VIEW_IDS.put(R.id.empty_view, SLOT_EMPTY_VIEW);
     }
 
     private final ConstraintLayout rootLayout;
@@ -64,8 +87,8 @@
     private final ConstraintLayout innerLayout;
 
     public InviteBinding(androidx.databinding.DataBindingComponent bindingComponent, View view) {
-        // 18 covers slots 0 through 17, the highest index in VIEW_IDS.
-        this(bindingComponent, view, mapBindings(bindingComponent, view, 18, INCLUDES, VIEW_IDS));
+        // SLOT_COUNT is one past the highest slot index, so every SLOT_ constant fits.
+        this(bindingComponent, view, mapBindings(bindingComponent, view, SLOT_COUNT, INCLUDES, VIEW_IDS));
     }
 
     @Override
@@ -96,20 +119,22 @@
     }
 
     private InviteBinding(androidx.databinding.DataBindingComponent bindingComponent, View view, Object[] objectArray) {
-        // Casts follow the base constructor's parameter order: slot 10 (img_cross) becomes
-        // clearImage, and slot 9 (img_search) is passed but not stored.
-        super(bindingComponent, view, 0, (Barrier) objectArray[7], (CustomConstraintLayout) objectArray[12],
-                (RelativeLayout) objectArray[14], (View) objectArray[17], (EditText) objectArray[5],
-                (CustomImageView) objectArray[10], (CustomImageView) objectArray[9],
-                (TextView) objectArray[16], (View) objectArray[2], (RecyclerView) objectArray[11],
-                (RelativeLayout) objectArray[4], (View) objectArray[3],
-                (TextView) objectArray[6], (CustomTextView) objectArray[13], (TextView) objectArray[15],
-                (CustomView) objectArray[8]);
-        this.rootLayout = (ConstraintLayout) objectArray[0];
+        // Casts follow the base constructor's parameter order: SLOT_IMG_CROSS becomes
+        // clearImage, and SLOT_IMG_SEARCH is passed but not stored.
+        super(bindingComponent, view, 0, (Barrier) objectArray[SLOT_BARRIER],
+                (CustomConstraintLayout) objectArray[SLOT_BOTTOM_WRAPPER],
+                (RelativeLayout) objectArray[SLOT_BTN_SEND], (View) objectArray[SLOT_EMPTY_VIEW],
+                (EditText) objectArray[SLOT_ET_SEARCH], (CustomImageView) objectArray[SLOT_IMG_CROSS],
+                (CustomImageView) objectArray[SLOT_IMG_SEARCH], (TextView) objectArray[SLOT_NO_RECORD_FOUND],
+                (View) objectArray[SLOT_PB], (RecyclerView) objectArray[SLOT_RV_INVITE],
+                (RelativeLayout) objectArray[SLOT_SEARCH_VIEW], (View) objectArray[SLOT_TOOLBAR_BOTTOM_BORDER],
+                (TextView) objectArray[SLOT_TV_CANCEL], (CustomTextView) objectArray[SLOT_TV_COUNT],
+                (TextView) objectArray[SLOT_TV_SEND], (CustomView) objectArray[SLOT_VIEW_END]);
+        this.rootLayout = (ConstraintLayout) objectArray[SLOT_ROOT];
         this.rootLayout.setTag(null);
         // Both outer layouts have their tags cleared, and setRootTag then stores this binding on
         // the root view passed in.
-        this.innerLayout = (ConstraintLayout) objectArray[1];
+        this.innerLayout = (ConstraintLayout) objectArray[SLOT_INNER];
         this.innerLayout.setTag(null);
         setRootTag(view);
         // Runs last, so the first rebind is requested only after every field is set.
